The top banner image only reports impressions. Tapping it does nothing, so there is no way to count clicks on the banner or take the user to the page it advertises. Callers should be able to pass click-tracking URLs and an optional landing link along with the image. A tap on the shown image should report each click URL the same way show URLs are reported, then open the landing link if one was given. Screens that call initData with only an image and show URLs must keep behaving exactly as they do now.

Today the class does three things. It inflates the banner layout and finds its ImageView. initData loads the image through Glide into a SimpleTarget and, in onResourceReady, sends a GET through getData for every show URL that AdUtils does not claim. uploadHTScanData sends a GET for every URL it is given. Nothing responds to a tap. No OnClickListener is ever set on jichujifa_img_iv, and the class stores no click information. For an ad banner that is half of the tracking contract: impressions are counted, clicks are not, and the user cannot reach the advertised page.

The wanted outcome is a second initData that also takes a list of click-tracking URLs and a landing link. The existing two-argument initData stays as it is and delegates to the new one with null for both. The one caller that uses initData passes an image URL and a show-URL list. Through the delegate it goes down exactly the same Glide and show-tracking path, so its result does not change.

The click data has to outlive the initData call, because the tap comes later. So I keep it in two new fields, clickUrls and landingUrl, which are overwritten on every initData call. A third field, imageShown, records whether Glide has actually delivered the image. initData resets it to false and onResourceReady sets it to true right after setImageDrawable. A tap before that point reports nothing and opens nothing. Counting a click on a blank view would inflate the numbers, and it would send the user to a page for an ad they never saw. This mirrors the existing rule that show URLs are only reported after a successful load.

Where to attach the listener matters more than it first seems. The obvious place is initView, next to findViewById. But setOnClickListener makes an Android view clickable, and a clickable ImageView starts consuming touches that a parent might handle today. That would change behaviour for screens that never asked for clicks. So I attach the listener only inside the new initData, and only when there is something to do: a non-empty click list or a non-empty landing link. A fresh instance that only ever goes through the two-argument initData never gets a listener, and its touch handling stays as it is. Once a listener is attached it stays. If the same instance is later re-initialised without click data, the fields become null or empty and a tap falls through as a no-op.

The tap handler, onImageClick, first checks imageShown. It then loops over clickUrls and calls getData for each one, just as uploadHTScanData does. That gives click reports the same User-Agent handling, the same tag(this) and the same logging as impressions. I deliberately do not run click URLs through AdUtils.getAdHongTuUrl. That check takes the image URL and a tracking URL, and it is used only for show URLs. What it claims for click URLs would still have to be checked, and applying it blindly could silently drop click reports. Reporting every click URL matches how uploadHTScanData treats its list.

After reporting, if landingUrl is not empty, the handler starts an ACTION_VIEW Intent built from Uri.parse(landingUrl) on mContext. mContext is an Activity, so no NEW_TASK flag is needed. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and log it under the same "hongtu" tag the file already uses, so a bad link cannot crash the screen. Reporting happens before the navigation attempt, so the click counts even when the link cannot be opened.

Two examples make the difference concrete. Suppose initData is called with an image URL, a show list [s1], click URLs [c1, c2] and an empty landing link, and the user taps after the image appears. Today the show GET for s1 goes out (if AdUtils does not claim it) and the tap does nothing. With the new lines s1 behaves the same, and the tap sends GETs for c1 and c2 and opens nothing, because TextUtils.isEmpty treats the empty landing link as absent. Now suppose click URLs are null and the landing link is L, and the user taps before Glide finishes. imageShown is still false, so nothing is sent and nothing opens. A tap after the load opens L and sends no click reports.

There are some edge cases. Every tap reports again, so three taps send three rounds of click GETs. That is how click tracking normally works, and I leave deduplication to the server. A null entry inside clickUrls would reach getData just as a null entry in the uploadHTScanData list does today, so the new path is no stricter or looser than the existing ones. If initData is called twice in quick succession, the SimpleTarget is not bound to the view, so a late callback from the first load can still set imageShown to true while the second image is loading. That is an existing property of how this class uses Glide, and it probably matters little for a banner that is set once per screen.

Besides the new method and fields, a few other things change. Four imports are needed: ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds against. The header comment describes only show tracking and says both paths end in getData. It has to mention the click path and that all three paths now end there. The comment in uploadHTScanData that contrasts it with initData stays accurate, because the show loop is unchanged.

I also considered hot_name, the unused TextView, as a hook for a caption. But nothing shows that the banner layout contains such an id. The missing click handling is a concrete gap in what the class is for, while a caption would be speculation.

A test should pin down four things. The two-argument initData never makes the ImageView clickable. A tap before onResourceReady sends no requests and starts no activity. A tap after it sends exactly one GET per click URL, in list order. A landing link with no handler is logged rather than thrown. It should also confirm that show-URL reporting still respects the AdUtils check and is unaffected by the presence of click data.

@@ -2,12 +2,17 @@
  * Shows one banner image and reports its tracking URLs. The constructor inflates the jichujifa_img
  * layout and looks up its ImageView, so rootView is ready before initData is called. initData
  * loads the image with Glide and, once it is ready, sends a GET to each show URL that AdUtils does
- * not claim. uploadHTScanData sends a GET to every URL it is given. Both paths end in getData,
- * which only logs the reply.
+ * not claim. When initData is also given click URLs or a landing link, a tap on the shown image
+ * sends a GET to each click URL and then opens the landing link. uploadHTScanData sends a GET to
+ * every URL it is given. All three paths end in getData, which only logs the reply.
  */
 package com.lorrovia.jihustore.data.yichujifadata;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
     public View rootView;
     private ImageView jichujifa_img_iv;
     private TextView hot_name;
+    // click-tracking URLs and landing link of the image currently bound by initData
+    private ArrayList<String> clickUrls;
+    private String landingUrl;
+    // true only once Glide has delivered the image, so taps on an empty view are not reported
+    private boolean imageShown;
 
     public ImgTopData(Activity activity) {
         this.mContext = activity;
@@ -47,6 +57,28 @@
     }
 
     public void initData(final String url, final ArrayList<String> showurl) {
+        initData(url, showurl, null, null);
+    }
+
+    /**
+     * Like initData(url, showurl), but also makes the image tappable: a tap on the shown image
+     * sends a GET to each URL in clickurl and, when landing is not empty, opens it in a viewer.
+     */
+    public void initData(final String url, final ArrayList<String> showurl,
+                         ArrayList<String> clickurl, String landing) {
+        this.clickUrls = clickurl;
+        this.landingUrl = landing;
+        imageShown = false;
+        if ((clickurl != null && clickurl.size() > 0) || !TextUtils.isEmpty(landing)) {
+            // attached only when there is something to do on a tap, so the plain initData leaves
+            // the view's touch handling as it was
+            jichujifa_img_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick();
+                }
+            });
+        }
         // With SimpleTarget, Glide hands over the drawable instead of binding the view itself, so
         // the tracking below runs only after a successful load.
         Glide.with(mContext).load(url).into(new SimpleTarget<GlideDrawable>() {
@@ -54,6 +86,7 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 jichujifa_img_iv.setImageDrawable(resource);
+                imageShown = true;
 
                 // report each show-tracking URL once the image is displayed
                 if (showurl != null && showurl.size() > 0) {
@@ -67,6 +100,25 @@
                 }
             }
         });
+    }
+
+    private void onImageClick() {
+        // a tap before the image is on screen reports nothing and opens nothing
+        if (!imageShown)
+            return;
+        if (clickUrls != null) {
+            for (String clickUrl : clickUrls) {
+                getData(clickUrl);
+            }
+        }
+        if (!TextUtils.isEmpty(landingUrl)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("hongtu", "ImgTopData落地页打开失败" + e);
+            }
+        }
     }
 
     public void uploadHTScanData(ArrayList<String> showFollowURL){
